On the supply square list, a driver can narrow the results by consignor area and by recipient area, but neither filter can be taken off again. Once an area has been picked, the row can only be used to pick another one, and returning to the unfiltered state means leaving the screen. Holding down a filter row that has an area set should offer to clear it. After the driver confirms, only that filter goes away, the row shows its initial text again and the list reloads. Tapping a row, and holding one with no area set, should still open the picker.

The two filters live in `conAddSearchCode` and `recAddSearchCode`. Both start as empty strings, and the comment above them says that each stays empty until a pick and then goes to the presenter as it is. The only interaction the recipient row has is a click that calls `selectAddress(1, localAddressCode)`, and that function, by its own description, stores an area code, writes a label and refreshes. So the screen has a path from empty to filled, but none of this offers a path back to empty.

The picker may have an entry that covers the whole country, and choosing it may give the same results as no filter. I would not rely on that. It still stores whatever code the entry carries, and whether the server treats that code like an empty one has to be checked. The empty string is the state the screen itself starts with, so going back to exactly that value is the safest meaning of "cleared".

For the gesture I choose a long press on the row that already owns the filter. A separate clear button would need a layout change and an extra view for each row, and a reset action in the title bar would drop both filters when the driver may want to lose only one. The row is where the picked label sits, so it is the natural target. The weakness is that a long press is not advertised anywhere, and a hint in the layout could follow later if drivers miss it.

The return value of the long-press listener matters. Android treats a long press that returns true as consumed, and one that returns false as unhandled, so the later release still counts as a click. I therefore return false when the stored code is empty. A driver who holds an unset row gets the picker on release, just as now, and no dialog asks about clearing something that is not there.

When a code is stored, I ask before clearing. A slow tap can easily turn into a long press, and losing the filter by accident means going through the picker again. `THDialog` with `OnMessageDialogListener` already serves the other prompts of this screen, so the confirmation uses the same pair. Cancelling leaves the code, the label and the list untouched, because the no callback is empty.

Clearing the code alone is not enough, since the row would still show the old area name while the results ignored it. The label has to return to what the row showed before any pick. I do not want to copy that text into the activity, where it could drift away from the layout. Instead, `initViewAndData` reads the text of both views right after `addRightView()`, before a driver can pick anything, and keeps it in `consignorLabel` and `recipientLabel`. If the layout uses a hint with empty text, this still works, because putting the empty text back makes the hint appear again.

As an example, suppose the consignor code is "110101", its label is "A B C", and the recipient code is empty. At present, holding the consignor row and releasing it only opens the picker, and the code stays "110101" unless another area is chosen. With the new behaviour, `confirmClearAddress(0)` finds a non-empty code, shows the dialog and returns true, so the picker stays closed. On confirmation, `conAddSearchCode` becomes "" and the row shows its layout text. In the same state, holding the recipient row calls `confirmClearAddress(1)`, which finds "" and returns false, so the picker opens on release.

After clearing, the list has to reload, and `clearAddress` calls `refresh_layout.autoRefresh()` for that. A pick refreshes the list as well, so both ways of changing a filter end in the same step, and I do not touch the page counter here because the refresh listener should take care of it. One limit remains to be checked: `autoRefresh()` probably does nothing while a load is already running. A pick would have the same limit, so I leave that question out of this work.

The screen is opened from `CompanyFragment` and `HomeCommonFunctionsProvider` through its class alone, and neither has to change. The two code properties keep their names, types and starting values. Two comments do need attention: the one on the codes becomes false once a filter can be empty again after a pick, and the description at the top of the file should mention the new gesture.

A UI test should pin down three things. Confirming on the consignor row empties only `conAddSearchCode`, restores the text that row had at start, and leaves the recipient code and label alone, and the same holds with the rows swapped. Cancelling changes neither code nor label. Holding a row without a stored code shows no dialog and opens the picker on release, which protects the false return value from being simplified to a constant true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of supply entries, filtered by a consignor area code and a
- * recipient area code picked from an address picker. The presenter reads the page number, page
- * size and both area codes through the getter overrides. It reports back through
+ * recipient area code picked from an address picker. A long press on a filter row offers to clear
+ * that filter. The presenter reads the page number, page size and both area codes through the
+ * getter overrides. It reports back through
  * showSupplySquareSuccess or showSupplySquareFail, which stop the refresh indicators, fill the
  * list and move the page counter. Tapping an item's declare view opens a detail screen chosen by
  * the item's showTags. Tapping its number view first asks the presenter for certification;
@@ -75,10 +76,17 @@
     private var pageSize: Int = 10
     /**
      * Area codes for the consignor filter (position 0) and the recipient filter (any other
-     * position). Each stays empty until a pick and is handed to the presenter as it is.
+     * position). Each is empty until a pick and again after clearAddress, and is handed to the
+     * presenter as it is.
      */
     var conAddSearchCode = ""
     var recAddSearchCode = ""
+    /**
+     * Texts the two filter views show before any pick. They are read from the views in
+     * initViewAndData and put back when the matching filter is cleared.
+     */
+    private var consignorLabel: CharSequence = ""
+    private var recipientLabel: CharSequence = ""
     /**
      * Starting selection given to the address picker for both filters.
      */
@@ -98,6 +106,9 @@
         }
 
         addRightView()
+
+        consignorLabel = tv_consignor_address.text
+        recipientLabel = tv_recipient_address.text
 
         recyclerview.layoutManager = LinearLayoutManager(mActivity)
         recyclerview.itemAnimator = DefaultItemAnimator()
@@ -132,6 +143,14 @@
         }
         rl_recipient_address.setOnClickListener {
             selectAddress(1, localAddressCode)
+        }
+        // With nothing to clear the result is false, so the release still counts as a click and
+        // opens the picker.
+        rl_consignor_address.setOnLongClickListener {
+            confirmClearAddress(0)
+        }
+        rl_recipient_address.setOnLongClickListener {
+            confirmClearAddress(1)
         }
 
         // Child clicks fire only for views registered here, so both ids must be listed for the
@@ -365,6 +384,44 @@
     }
 
     /**
+     * Asks before clearing the filter chosen by position. Returns false without asking when that
+     * filter has no area code, and true once the dialog is shown.
+     */
+    private fun confirmClearAddress(position: Int): Boolean {
+        val code = if (position == 0) conAddSearchCode else recAddSearchCode
+        if (code.isEmpty()) {
+            return false
+        }
+        THDialog(mActivity).setTitle("提示").setMessage("确定要清除该地址筛选吗?")
+            .setCancel("取消").setSubmit("清除")
+            .setOnMessageListener(object : OnMessageDialogListener {
+                override fun onYesListenr() {
+                    clearAddress(position)
+                }
+
+                override fun onNoListener() {
+
+                }
+            }).showDialog()
+        return true
+    }
+
+    /**
+     * Empties the filter chosen by position, puts its initial text back and refreshes the list.
+     * The other filter keeps its code and label.
+     */
+    private fun clearAddress(position: Int) {
+        if (position == 0) {
+            conAddSearchCode = ""
+            tv_consignor_address.text = consignorLabel
+        } else {
+            recAddSearchCode = ""
+            tv_recipient_address.text = recipientLabel
+        }
+        refresh_layout.autoRefresh()
+    }
+
+    /**
      * On a pick, stores the area code in the filter chosen by position, writes a label into the
      * matching text view and refreshes the list.
      */
